The filled-order popup crashes when the push content has fewer than four lines. It also crashes when the time line is present but empty. Content with Windows-style line endings shows a stray carriage return in each value. A short or oddly formatted push payload should still open the popup, with any missing value left blank, rather than throwing an exception from setData.

Today setData splits the content with `content.split("\n")` and then indexes `_datas[0]` to `_datas[3]` directly. Any payload with fewer than four lines ends in an ArrayIndexOutOfBoundsException. Two details of `String.split` make this worse. The one-argument form drops trailing empty strings, so "ABC\n10\n71200\n" with an empty time line yields only three elements and throws as well. An empty string yields a single element, [""], and throws on index 2. The caller fills content from `json.optString(...)`, which returns "" when the key is missing, so a push without data is enough to crash. Another call site passes `_idOrder` as the content, which is probably a single line. There is also a smaller defect in the same lines: content built with "\r\n" separators keeps a trailing '\r' on the first three values.

I want setData to never fail because of the shape of the content. I will split on the pattern "\r?\n" with a limit of -1. The negative limit keeps trailing empty strings, and the optional '\r' absorbs CRLF endings. Each value is then read through a small private static helper, `lineAt`, which returns the element at the index or an empty string when the array is shorter. I considered padding the array to four elements after splitting. That duplicates the index knowledge and is less readable than one bounds check. I also considered catching the exception, but a catch would leave some values set and others stale. The helper goes at the end of the class, after close, and the mapping of index to view stays the same: 0 is stock, 2 is avg price, 1 is volume and 3 is time.

Here are examples under the present and new lines. "ABC\n10\n71200\n09:01" gives ABC, 71200, 10 and 09:01 in both versions, so well-formed input is unaffected. "ABC\n10\n71200\n" throws today. With the fix it shows ABC, 71200 and 10, with TIME blank. "ABC" throws today and now fills only STOCK. "ABC\r\n10\r\n71200\r\n09:01" today shows "ABC\r", "71200\r" and "10\r" along with "09:01". With the fix all four values are clean.

Some behaviour stays as it is. Extra lines beyond four are still ignored, because only indexes 0 to 3 are read. A null content still throws NullPointerException from the split call, and I am deliberately leaving null handling alone. The badge logic above the split is untouched, so the type 1 versus other split between BUY FILLED and SELL FILLED and its colors do not change. The comment above the split currently says short content throws and that an empty fourth line counts as missing. Both statements become false, so I am rewriting that comment to describe the blank-value behaviour and the CRLF handling.

A test should pin down several cases. Four LF-separated lines still map to the same views. Three lines followed by a trailing newline leave the time value as an empty string rather than throwing. An empty content sets all four values to "". CRLF content produces values without '\r'. More than four lines still uses only the first four.

@@ -482,16 +482,18 @@
 		m_textType.setText(_typeStr);
 
 		// Lines are read by index: 0 is the stock, 1 the volume, 2 the average price and 3 the
-		// time. So "ABC\n10\n71200\n09:01" puts 10 under VOLUME and 71200 under AVG.PRICE. Fewer
-		// than four lines throws ArrayIndexOutOfBoundsException. split drops trailing empty
-		// strings, so an empty fourth line also counts as missing. Extra lines are ignored, and a
-		// null content throws NullPointerException.
-		String[] _datas = content.split("\n");
-
-		m_textContent1_2.setText(_datas[0]);
-		m_textContent2_2.setText(_datas[2]);
-		m_textContent3_2.setText(_datas[1]);
-		m_textContent4_2.setText(_datas[3]);
+		// time. So "ABC\n10\n71200\n09:01" puts 10 under VOLUME and 71200 under AVG.PRICE. Lines
+		// may be separated by "\r\n" as well as "\n"; the carriage return is not shown. The
+		// negative limit keeps trailing empty lines, so an empty line is an empty value wherever
+		// it stands, and a line that is missing because content has fewer than four lines also
+		// leaves its value empty instead of throwing. Extra lines are ignored, and a null
+		// content throws NullPointerException.
+		String[] _datas = content.split("\r?\n", -1);
+
+		m_textContent1_2.setText(lineAt(_datas, 0));
+		m_textContent2_2.setText(lineAt(_datas, 2));
+		m_textContent3_2.setText(lineAt(_datas, 1));
+		m_textContent4_2.setText(lineAt(_datas, 3));
 	}
 
 
@@ -529,4 +531,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the line at index, or an empty string when the content had fewer lines.
+	 */
+	private static String lineAt(String[] lines, int index) {
+		if (index < lines.length) {
+			return lines[index];
+		}
+		return "";
+	}
 }
